The URL builder tests only cover the parent case for identity switching. They check that a logged-in parent gets the child's ids, but nothing checks that an ordinary user gets their own ids on the same pages. Nothing checks that the child ids go away once the parent flag is cleared either. A builder that always used the child ids, or kept using them after logout, would still pass. I want the non-parent and logged-out cases pinned on the fee and attendance pages, so both sides of the parent switch are covered.

Today the only identity test is aLoggedInParentGetsTheChildsPages. It calls parentLogsIn, which sets is_parent_logged_in to 1. It then asserts that getWebViewUrlPayStudentFees ends with "&student_id=78", that getWebViewUrlViewAttendanceMachineReport contains "&i_user_id=78&user_id=90&", and that getWebViewUrlPayStudentFeesByNotification puts student_id=78 in its URL even though "34" is the last argument. That proves the switch to the child ids happens. It does not prove the switch is conditional. If the builder ignored the flag and always read children_institute_user_id and children_user_id, every assertion in the file about these three methods would still hold.

The seeded preferences already give the non-parent answer. institute_user_id is "34" and user112 is "56". The attendance dashboard test in the same class expects "i_id=12&i_user_id=34&user_id=56&" for the report intent, so the builder probably uses those two values when no parent is logged in. For an ordinary user I expect the pay-fees page to end with "&student_id=34". I expect the machine report to contain "&i_user_id=34&user_id=56&". I expect the notification fee URL to keep the "34" that the caller passes.

So one new case runs on the seeded state with no parent flag and asserts those three results. Take getWebViewUrlPayStudentFees as the example. With the flag at 1 it ends with "&student_id=78". With the flag absent it should end with "&student_id=34". The notification call with arguments "1", "2", "3", "4", "t", "34" should give ".../takefee?institute_id=1&user_id=2&year_id=3&department_id=4&token=t&student_id=34" in the plain case. With the flag set it gives the same URL ending in "student_id=78".

The second new case covers logout. A parent logs in, the test confirms the child id shows up, and then the flag is cleared. After that the own ids must come back on both the fee page and the attendance report. This catches a builder that reads the flag once and keeps the result. It relies on the builder reading preferences on each call, which the parent test probably already relies on too: the builder instance is created before parentLogsIn runs.

To clear the flag I add a parentLogsOut helper next to parentLogsIn. It removes is_parent_logged_in instead of writing 0. Removing the key puts the preferences back exactly as setUp seeded them, with no flag at all, so the logout case and the plain case run against the same state. Writing 0 would assume the builder treats 0 like a missing key, which nothing in this class shows. The helper uses commit() like the other preference writes here, so the value is gone before the next builder call.

The full notification URL would now appear twice, differing only in the student id. I move it into a small static helper that takes the student id. The existing parent assertion then compares against that helper with "78", so it checks the same full string as before and stays just as strict. The new non-parent assertion uses "34". The literal prefix stays identical, so the expected text does not change.

I considered adding the parent and non-parent variants to eachFlagStartsTheWebViewScreenUnderItsTitle instead. That loop only checks the target screen, titles and the "https://" scheme, so it would not show which ids land in the URL. The identity check belongs with the methods that build those URLs, next to the existing parent test.

Edge cases are few. JUnit gives each test a fresh class instance, but Robolectric's default shared preferences are also reset between tests. That is probably why the parent test can set the flag without affecting later tests, and the new plain test can rely on the flag being absent without clearing it first. The new tests pin down three things: own ids without the flag, child ids with it, and own ids again once it is removed.

@@ -63,6 +63,17 @@
         // Setting the parent flag to 1 makes the builder switch to the children_institute_user_id
         // (78) and children_user_id (90) values.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("is_parent_logged_in", 1).commit();
+    }
+
+    private void parentLogsOut() {
+        // Removing the parent flag returns the preferences to the seeded state, where the builder
+        // uses the user's own institute_user_id (34) and user112 (56) values.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().remove("is_parent_logged_in").commit();
+    }
+
+    private static String feeNotificationUrl(String studentId) {
+        return "https://portal.example/wv/feemanager/takefee?institute_id=1&user_id=2&year_id=3"
+                + "&department_id=4&token=t&student_id=" + studentId;
     }
 
     @Test
@@ -140,13 +151,33 @@
         assertTrue(urls.getWebViewUrlViewAttendanceMachineReport().contains("&i_user_id=78&user_id=90&"));
         // student_id comes out as 78, the saved child id, even though "34" is passed as the last
         // argument.
-        assertEquals("https://portal.example/wv/feemanager/takefee?institute_id=1&user_id=2&year_id=3"
-                        + "&department_id=4&token=t&student_id=78",
+        assertEquals(feeNotificationUrl("78"),
                 urls.getWebViewUrlPayStudentFeesByNotification("1", "2", "3", "4", "t", "34"));
         // With a URL given, this flag passes it through unchanged instead of building the child
         // fee page.
         urls.callWebIntent(activity, urls.FLAG_STUDENT_PAY_FEES, "https://portal.example/fee/2");
         assertEquals("https://portal.example/fee/2", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aUserWhoIsNotAParentGetsTheirOwnPages() {
+        assertTrue(urls.getWebViewUrlPayStudentFees().endsWith("&student_id=34"));
+        assertTrue(urls.getWebViewUrlViewAttendanceMachineReport().contains("&i_user_id=34&user_id=56&"));
+        // Without the parent flag the student id passed as the last argument is used as it is.
+        assertEquals(feeNotificationUrl("34"),
+                urls.getWebViewUrlPayStudentFeesByNotification("1", "2", "3", "4", "t", "34"));
+    }
+
+    @Test
+    public void aParentWhoLogsOutGetsTheirOwnPagesBack() {
+        parentLogsIn();
+        assertTrue(urls.getWebViewUrlPayStudentFees().endsWith("&student_id=78"));
+
+        parentLogsOut();
+        // The builder must read the flag on every call, so the child ids must not stick after
+        // logout.
+        assertTrue(urls.getWebViewUrlPayStudentFees().endsWith("&student_id=34"));
+        assertTrue(urls.getWebViewUrlViewAttendanceMachineReport().contains("&i_user_id=34&user_id=56&"));
     }
 
     @Test
